When a user picks a reaction, the repository starts the change in the background and never says how it ended. Code that wants to refresh the reaction row once the change is made, or restore the previous reaction when it fails, has nothing to wait for. A failure only surfaces as an uncaught exception.

Whoever creates the repository should be able to ask to be told about each change, whether it succeeded or failed, and which object, entity type and emotion it concerned. Anyone who does not ask should see exactly today's behaviour.

changeEmotionAsync launches a coroutine that calls controller.changeMyEmotion and returns at once. Its own comment admits that the caller learns nothing of the result or the failure. That suits a tap handler that must not block, but it leaves a screen guessing. If the screen reloads its reactions right after the call, the reload may run before the change. If the change fails, the screen keeps showing a reaction that was never stored.

The failure side is worse than silence. Nothing inside the launch block catches an exception, so whatever the controller throws leaves the coroutine and ends up as an uncaught exception. The comment below the constructor explains that SupervisorJob keeps one failed change from cancelling later launches. That protects the scope, but it neither handles the exception nor tells anyone about it. On Android an uncaught exception normally terminates the app.

The most direct interface would be a callback or a returned Job on changeEmotionAsync itself. However, the method is an override, so its signature belongs to ReactionRepository, and changing it would affect every implementation and caller. An extra overload on this class alone would hardly be reachable either, because the feature module hands the repository out typed as ReactionRepository. The constructor is where this class can offer an option without touching that contract, so I add an optional ChangeListener there, after the existing dispatcher parameter. The feature module creates the repository with no arguments, and that call keeps compiling and gets no listener.

One listener then serves every change made through the repository, so it has to know which change it is hearing about. Both of its methods therefore receive objectId, entityType and emotion, and the failure method also receives the exception. I prefer two methods to a single one with a nullable error, because success and failure lead to different work: one triggers a refresh, the other an undo. I nest the interface in the class, since it only makes sense together with this repository.

Suppose changeEmotionAsync is called with some id and the emotion "like", and the controller accepts it. Today the coroutine ends and nothing more happens. With a listener set, onEmotionChanged arrives after changeMyEmotion has returned, carrying the same id, entity type and "like". Now suppose the controller throws IllegalStateException for the same call. Today that exception leaves the coroutine uncaught. With a listener, onEmotionChangeFailed receives it along with the three arguments, and the exception stops there. Without a listener, the catch block throws the same exception again, so the result is what it is today.

The success call stands after the try block rather than inside it. If it were inside, an exception thrown by the listener's own onEmotionChanged would be caught and reported as a failed change, although the controller had already made the change. The screen would then undo a reaction that had in fact been stored. Placed after the block, a faulty listener causes an ordinary uncaught exception, and no change is reported twice. The failure branch leaves the coroutine with return@launch, so success can never follow failure.

I rethrow CancellationException before the general catch. In coroutine code it means that the work was stopped, not that it went wrong, and launch already treats it as a quiet end. Reporting it as a failure would prompt an undo for something that is not an error. The general catch takes Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces as it does now, whether or not a listener is set. The controller is fetched lazily, so a failure in EmotionController.instance() during the first change also happens inside the try block and reaches the listener.

Threading needs to be stated clearly. The listener is called from the launched coroutine, which means on the repository's dispatcher, and by default that is Dispatchers.IO. Switching to the main thread here would tie the repository to a UI dispatcher and make it harder to use in tests, so the interface's comment says that view code must switch by itself. Changes are also launched independently, so two quick taps may report in either order. The emotion argument lets a listener tell the two reports apart, but it does not reveal which change took effect last, and I leave that ordering as it is.

One point has to be checked against the controller. The present call ignores any value that changeMyEmotion may return, and so do I. If the controller signals a rejected change through a return value instead of an exception, onEmotionChanged would still be called. It probably throws, but the comment on that method promises only that the change ended without an exception. The comment on getBigPickerData needs a small correction too, because the constructor's dispatcher now also serves the listener calls.

A test should use a controllable dispatcher and a fake controller, if EmotionController.instance() can be replaced. It should pin down that a successful change yields exactly one onEmotionChanged with the original arguments, and that a throwing controller yields exactly one onEmotionChangeFailed with the same exception and no success call. It should also check that a failing change without a listener still reaches the uncaught exception handler. A last case should have onEmotionChanged throw and confirm that onEmotionChangeFailed stays uncalled.

@@ -1,6 +1,7 @@
 /*
  * Wraps a shared emotion controller as the repository behind the reaction pickers. Changing a
- * reaction is fire-and-forget, launched on the repository's own coroutine scope. The suspend
+ * reaction is fire-and-forget, launched on the repository's own coroutine scope, and its outcome
+ * is told only to the ChangeListener, if the repository was created with one. The suspend
  * getters instead switch to Dispatchers.IO, call the controller and turn its results into picker
  * view models. The controller is fetched lazily, so EmotionController.instance() is not called
  * until the first request.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,7 +28,15 @@
 import ru.gardetra.sbis.emotion.generated.EmotionController
 import ru.gardetra.sbis.emotion.generated.EmotionSmallPicker
 
-class ReactionRepositoryImpl(dispatcher: CoroutineDispatcher = Dispatchers.IO) : ReactionRepository {
+/**
+ * @param dispatcher runs the emotion changes and the calls to [changeListener].
+ * @param changeListener is told how each emotion change ended. Without it a failed change stays
+ * an uncaught exception of its coroutine.
+ */
+class ReactionRepositoryImpl(
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val changeListener: ChangeListener? = null
+) : ReactionRepository {
 
     /**
      * SupervisorJob stops one failed emotion change from cancelling the scope and with it every
@@ -54,17 +64,28 @@
     }
 
     /**
-     * Returns before the change is made, and the caller learns nothing of its result or failure.
+     * Returns before the change is made. Its outcome goes to the change listener alone, and the
+     * success call stays outside the try block so that an exception thrown by the listener is not
+     * reported as a failed change.
      */
     override fun changeEmotionAsync(objectId: UUID, entityType: ReactionEntity, emotion: String) {
         scope.launch {
-            controller.changeMyEmotion(objectId, emotion, entityType.toController())
+            try {
+                controller.changeMyEmotion(objectId, emotion, entityType.toController())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (changeListener == null) throw e
+                changeListener.onEmotionChangeFailed(objectId, entityType, emotion, e)
+                return@launch
+            }
+            changeListener?.onEmotionChanged(objectId, entityType, emotion)
         }
     }
 
     /**
-     * Only changeEmotionAsync uses the dispatcher given to the constructor, while this and the
-     * other getters always run on Dispatchers.IO.
+     * The dispatcher given to the constructor serves only changeEmotionAsync and the listener
+     * calls that follow it, while this and the other getters always run on Dispatchers.IO.
      */
     override suspend fun getBigPickerData(
         context: Context, panelId: UUID, entityType: ReactionEntity
@@ -87,4 +108,23 @@
     ): List<SbisEmojiCategoryViewModel> = withContext(Dispatchers.IO) {
         controller.search(panelId, request, entityType.toController()).mapToCategory(context)
     }
+
+    /**
+     * Learns the outcome of each change started by changeEmotionAsync. Both methods are called on
+     * the repository's dispatcher, so an implementation that touches views has to switch to the
+     * main thread itself. Changes run independently, so their outcomes may arrive in another
+     * order than the one they were requested in.
+     */
+    interface ChangeListener {
+
+        /**
+         * The change ended without an exception.
+         */
+        fun onEmotionChanged(objectId: UUID, entityType: ReactionEntity, emotion: String)
+
+        /**
+         * The change ended with [error], which is not thrown any further.
+         */
+        fun onEmotionChangeFailed(objectId: UUID, entityType: ReactionEntity, emotion: String, error: Exception)
+    }
 }
